When a tab's view is recreated, for example after the pager destroys it off screen or after state restore, the content fragment is already back, but the loading view covers it again. It then replays the one-second fade. A tab that has loaded once should show its content straight away.

In onCreateView the loading view is only hidden when the first-tab flag is set. Every other tab always starts with the loading view visible, and it disappears only after showContentFragment runs the one-second AlphaAnimation. The child, though, is kept by the child fragment manager under CHILD_FRAGMENT_TAG, and it is probably restored into the new container whenever this fragment's view is rebuilt. So on a recreated view, the content is already there but hidden behind the loading view. It stays hidden until a tab switch calls showContentFragment, which then fades over content that is already loaded. When onAnimationEnd runs, showFragment finds the child already added and does nothing. Its only visible effect is the delayed fade.

The right signal is whether the child already exists when the view is built. I look it up with findFragmentByTag on the child fragment manager, the same lookup getContentFragment uses, and treat "child exists" like the first-tab case. That hides the loading view at once. Calling showFragment(false) in that path is harmless, because getContentFragment returns the existing instance and its isAdded check skips the transaction. Watching only savedInstanceState would not help, because it misses a plain view teardown where no state bundle is passed.

Once the loading view is GONE, showContentFragment's existing visibility check keeps it from fading again, so that method does not change. Brand-new non-first tabs have no child yet and keep the fade exactly as before. The class header comment describes only the first-tab shortcut, so it needs a sentence for the recreated case.

Take a non-first tab that has already faded in, and then has its view destroyed and rebuilt. Today loadingView is VISIBLE on the new view, and the next showContentFragment call plays a 1000 ms fade over the child. With the fix, loadingView is GONE as soon as onCreateView returns, and showContentFragment does nothing. A test should recreate a non-first tab's view after its child was added and assert that the loading view is GONE and the child is the same instance.

@@ -5,6 +5,8 @@
  * other tabs, the caller invokes showContentFragment, which fades the loading view out over one
  * second; when the fade ends, it adds the child with fade transitions and hides the loading view.
  * The child is looked up by tag in the child fragment manager, so once it is added it is reused.
+ * If the child already exists when the view is created, as when the view is recreated or restored,
+ * onCreateView hides the loading view at once as for the first tab, so no fade is replayed.
  */
 package com.fenbevia.zhongzhi.fragment;
 
@@ -69,7 +71,10 @@
         loadingView = view.findViewById(R.id.loading_layout_id);
 
         boolean firstTab = getArguments().getBoolean(FIRST_TAB, false);
-        if (firstTab) {
+        // When the view is recreated, the child fragment manager still holds the content fragment
+        // and puts it back into the new container, so the loading view must not cover it again.
+        boolean childExists = getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG) != null;
+        if (firstTab || childExists) {
             // Hiding the loading view here also keeps showContentFragment from starting a fade
             // later, because it only animates a loading view that is not gone.
             if (loadingView.getVisibility() != View.GONE) {
